The brand list silently loses vehicles. A brand appears only if its initial starts with an uppercase A–Z letter, so lowercase, accented or full-width initials, digits and missing initials all vanish. Worse, one brand with an empty initial makes the whole load fail.

Every loaded brand should be in the grouped list. Case, accents, full-width forms and leading spaces should not keep a brand out of its letter's group. Brands that still have no A–Z letter should share one group after the last letter. Letters without brands stay absent, and brands inside a group keep their loaded order. Otherwise users cannot pick their vehicle's brand.

The grouping in `refreshBrandList` walks `alphabet`, which is the fixed list of uppercase letters A to Z. For each letter it filters the whole list down to the brands whose `initial` has exactly that character at index 0. The comparison is a plain `==` between characters, and nothing collects the brands that match no letter. The load still succeeds with those brands missing, so neither the user nor a developer gets a hint that something was dropped.

The empty string is a separate and harsher case. The safe calls cover a null `initial`, but `"".toCharArray()` is a non-null array of length 0, and `get(0)` on it throws an `ArrayIndexOutOfBoundsException`. That happens while the groups for the very first letter are being built, before `Result.success(sortList)` is reached. One badly filled record therefore costs the user the complete brand list, although every other brand arrived correctly.

Two example inputs make the difference concrete. With the initials "A", "C", "b" and "", the present code throws and stores no groups; the new code gives [[first], [third], [second], [fourth]], with "b" between A and C and the empty initial at the end. With "A", "c", "É" and null, the present code gives only [[first]], because only "A" equals an uppercase letter. The new code gives [[first], [second], [third], [fourth]], where the groups stand for A, C, E and no letter.

I split the work into two questions: which letter a brand belongs to, and in which order the groups appear. `groupLetterOf` answers the first and returns null when there is no A–Z letter. `groupOrder` answers the second: it is `alphabet` followed by null. A single `groupBy` then places every brand under exactly one key, and each key it can produce occurs in `groupOrder`, so no brand can fall through. This also replaces 26 passes over the list with one, although correctness is the reason for doing it.

A smaller fix would be to swap `get(0)` for `firstOrNull()` and uppercase the result inside the existing filter. That stops the exception and rescues lowercase initials, but digits and missing initials would still disappear, and a second filter for the leftovers would have to repeat the letter rule in negated form. Two copies of one rule can drift apart, so I prefer a single function that decides the letter.

For accents and full-width letters I use `Normalizer` with the NFKD form. It splits "Š" into a plain S and a combining mark, and it turns a full-width "Ａ" into the ordinary A, so the first character is the one to look at. Normalization comes before `trimStart`, because some compatibility characters decompose into a leading space. `uppercaseChar` does not depend on the device locale, so a lowercase i becomes I on a Turkish phone too. A letter from another script has no A–Z counterpart and goes into the last group, as does a digit.

Initialization order needs care. The `init` block calls `refresh()`, which launches in `viewModelScope`, and such a coroutine can start running before the constructor has finished. `groupOrder` therefore has to be declared above `init`, next to `alphabet`. Below it, the property could still be unset when the grouping reads it.

The shape of `brandSortList` stays a list of non-empty groups, and `VehicleManagerBrandFragment` keeps obtaining this view model as it does now. What changes for observers is the content: the last group may hold brands whose `initial` is null or empty, and a letter group may start with a lowercase or accented one. If the fragment derives a heading from the first brand's `initial`, which is probable, its handling of those values still has to be checked. I put this contract in the KDoc of `uiState`, because that is where someone writing an observer will look.

A test should feed a fake repository mixed initials and compare the complete nested list, so that order is pinned as well as membership. Useful cases are both examples above, "A" and "a" landing in one group in loaded order, " B" with a leading space, a full-width letter, and "9" sharing the last group with null. An empty brand list should still give an empty list of groups, and a list with only A–Z initials should produce no extra group at the end.

@@ -2,6 +2,7 @@
  * Loads vehicle brands and exposes them, grouped by initial letter, through a read-only StateFlow.
  * Creating the view model runs refresh, which sets isLoading around one suspend fetch in
  * viewModelScope. brandSortList stores either the grouped list or a failure, as a Result.
+ * Every loaded brand is in the grouped list: those without an A–Z initial form the last group.
  */
 package app.charge.viewmodel
 
@@ -13,18 +14,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class VehicleManagerBrandViewModel(
     private val vehicleManagerRepository: VehicleManagerRepository,
 ) : BaseViewModel() {
     private val mutableState = MutableStateFlow(VehicleManagerBrandUiState())
     /**
-     * Fixed A–Z order for the grouping. A brand whose initial starts with any other character,
-     * lowercase included, lands in no group.
+     * Fixed A–Z order of the letter groups. [groupLetterOf] maps an initial to one of these
+     * letters, or to null if none fits.
      */
     private val alphabet =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toList()
 
+    /**
+     * Order of all groups: the letters first, then null for the brands without a letter.
+     * Must be declared above the init block, because the refresh started there reads it.
+     */
+    private val groupOrder: List<Char?> = alphabet + null
+
+    /**
+     * A successful brandSortList holds only non-empty groups. The last group may contain brands
+     * whose initial is null, empty or not a letter, and a letter group may contain lowercase or
+     * accented initials, so observers must not expect every initial to be an uppercase letter.
+     */
     val uiState: StateFlow<VehicleManagerBrandUiState> = mutableState.asStateFlow()
 
     init {
@@ -41,13 +54,13 @@
 
     private suspend fun refreshBrandList() {
         try {
-            // Example for the grouping below: initials A, C, A give [[first, third], [second]].
-            // Letters that have no brand are dropped, and brands with a null initial are skipped.
+            // Example for the grouping below: initials A, C, a give [[first, third], [second]].
+            // Letters that have no brand are dropped. Brands without a letter, such as those with
+            // a null initial, share one group after the last letter.
             val list = vehicleManagerRepository.getVehicleBrandList().getOrThrow()
-            // Group brands by the first character of their initial, in alphabetical order
-            val sortList = alphabet.mapNotNull { c ->
-                list.filter { it.initial?.toCharArray()?.get(0) == c }.takeIf { it.isNotEmpty() }
-            }
+            // Group brands by letter, keeping the loaded order inside each group
+            val groups = list.groupBy { groupLetterOf(it.initial) }
+            val sortList = groupOrder.mapNotNull { letter -> groups[letter] }
             mutableState.update {
                 it.copy(
                     brandSortList = Result.success(sortList)
@@ -69,6 +82,21 @@
     }
 
     /**
+     * Returns the A–Z letter under which a brand with this initial is listed, or null if it has
+     * none. Case, accents, full-width forms and leading whitespace are ignored, so "š" gives S.
+     * A null or empty initial, a digit or a letter of another script gives null.
+     */
+    private fun groupLetterOf(initial: String?): Char? {
+        if (initial == null) return null
+        // NFKD splits an accented letter into the plain letter and its combining marks
+        val plain = Normalizer.normalize(initial, Normalizer.Form.NFKD)
+        return plain.trimStart()
+            .firstOrNull()
+            ?.uppercaseChar()
+            ?.takeIf { it in alphabet }
+    }
+
+    /**
      * Each call launches its own coroutine, so calling it again reloads the list.
      */
     fun refresh() {
